The control panel decides between its live row and its card row only while it is being constructed, from a layout attribute. A screen that needs the other row later has to rebuild the panel and restore its state. Let a host swap the rows at runtime, keeping the attribute as the starting choice. Moving to the card row must not leave the volume control open, and the host must be told when it closes.

The row choice is made in one place today. The init block reads the boolean at index 0 of the styled attributes and, inside a `let`, sets the visibility of `viewLive` and `viewCard` to opposite values. The result is a lambda parameter called `isCardVersion` that disappears when the block ends. The panel therefore neither remembers which row it shows nor offers a way to change it, although nothing about two visibility calls ties them to construction.

I want this to be a property with a setter, because that is how the panel already exposes state: the `playBackState` setter, for instance, stores the field and pushes the value into the binding. A `showCardRow` property fits that pattern, and the init block can simply assign the attribute value to it, so the visibility rule lives in one place. A separate method beside the existing `let` would duplicate that rule and still leave no value to read back. The setter must not return early when the value is unchanged: the field starts as false, so an attribute that is false or absent would then never reach the views.

The volume state needs care. `viewVolume` reflects `showVolume` through its selected flag, and that button probably sits in the live row, which the layout should confirm. If the host swaps to the card row while `showVolume` is true, the user loses the button that would close the control. The setter therefore sets `showVolume` to false and then calls `onVolumeClick` with false, so the host can hide whatever it opened. I do this only when moving to the card row with the volume open. Going back to the live row does not reopen it, since that would be a surprise.

Take an attribute of true. Under the present lines, `viewLive` is hidden and `viewCard` is shown, and the panel offers no property to reverse that. Under the new lines, construction gives the same two visibilities, and assigning false to `showCardRow` afterwards shows `viewLive` and hides `viewCard`. Now take a panel on the live row with `showVolume` true: assigning true swaps the rows, leaves `showVolume` false and invokes `onVolumeClick` once with false. With `showVolume` already false, the same assignment only swaps the rows. During construction `showVolume` is still false, so the volume branch does not run.

The camera live player's layout holds one of these panels, and its existing setup keeps working because the attribute is read as before. The opening comment says the row is chosen once at construction, which stops being true, so it has to change too. Tests should pin the initial row for a true, a false and an absent attribute, a swap in both directions, and the single volume callback when the control was open, with no callback when it was closed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the player's fixed control bar as a FrameLayout that inflates a data-bound layout with two
- * alternative rows, a live row and a card row, chosen once from a styleable boolean at
- * construction. State properties push their values into views or binding variables through their
+ * alternative rows, a live row and a card row, picked first by a styleable boolean and then by
+ * showCardRow. State properties push their values into views or binding variables through their
  * setters. Click handlers forward the requested new state to PlayerControlEventsListener without
  * changing it, so the host must write soundEnable, recording or privacyMask back for the views to
  * update; showVolume is the one state the panel toggles itself. initWithDevice then hides
@@ -60,6 +60,23 @@
             binding.viewVolume.isSelected = value
         }
 
+    /**
+     * True shows only the card row, false shows only the live row. The first value comes from the
+     * styleable attribute, and the host may assign another one at any time to swap the rows.
+     */
+    var showCardRow: Boolean = false
+        set(value) {
+            field = value
+            binding.viewLive.setVisible(!value)
+            binding.viewCard.setVisible(value)
+            // The volume button belongs to the live row, so an open volume control could not be
+            // closed from the card row. Close it here and tell the listener, as a tap would.
+            if (value && showVolume) {
+                showVolume = false
+                playerControlEventListener?.onVolumeClick?.invoke(false)
+            }
+        }
+
     var playBackState = false
         set(value) {
             field = value
@@ -134,10 +151,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.SolidPlayerControlPanel, defStyleAttr, 0).run {
                 // Index 0 is the first attribute of the SolidPlayerControlPanel styleable; true
                 // shows only the card row, false or absent shows only the live row.
-                getBoolean(0, false).let { isCardVersion ->
-                    binding.viewLive.setVisible(!isCardVersion)
-                    binding.viewCard.setVisible(isCardVersion)
-                }
+                showCardRow = getBoolean(0, false)
                 // The TypedArray is recycled before the listeners are wired.
                 recycle()
             }
